The native-engine flag that goes to the engine loader always comes from the shared flag store, so everything built in one process loads its engine with the same value. Someone who wants to try a different engine setting for a single manager has to change the store for everybody. Let whoever creates the callable optionally supply the flag value for that one load. When a value is supplied it should be used as given and the store left unread. When none is supplied, including an explicit null, the flag must be read from the store at call time exactly as today, and existing construction code must keep working.

Today call settles the flag value in one way only. It takes ConfigFlags.NATIVE_ENGINE, reads it through AdClientRegistry.instance.flagStore, casts the result to String and keeps it in flagValue, which the comment says is handed to the loader. Nothing given to the constructor has any influence on that. The context, executor, loader config and the rest all arrive as constructor arguments, so the flag is the odd one out: the one input to the load that is reached through a global.

That matters because the registry is a single static instance. If the store holds "a", every callable that runs ends up with "a", and the only way to have one manager load with "b" is to put "b" in the store, where any other reader of the flag would probably pick it up too. Setting it and then restoring it around a call is fragile, since another callable may run in between. A value that belongs to one load should travel with the object that describes that load.

I therefore give the callable one more final field, engineFlagOverride, and a second constructor that accepts it as the last argument. The constructor with ten parameters stays and delegates with null, so code that builds the callable today compiles unchanged and gets the same behaviour. The field is public and final like its neighbours. I prefer this to a setter because every other dependency here is fixed at construction, and a mutable field would raise the question of which value a concurrent call sees.

The obvious alternative is to carry the value on the manager, since call deliberately reads its other inputs back from there. That would mean changing AdSignalManager for something used only once, at the moment the load is set up. Reading the override directly from the callable keeps the change local, but it makes the existing comment wrong, because that comment says the values below come from the manager and not from this object's fields. I have to word the exception into it, otherwise the next reader is misled on exactly the point the comment exists to explain.

Null is the natural marker for "not supplied". A caller has no evident reason to ask for a null flag on purpose, and the delegating constructor needs some way to say nothing was given. Any other string is taken literally; I do not trim it or check it, because this class does not interpret the store's value either. If the store itself returns null, flagValue is null just as it is now, so that case does not shift.

With concrete values: the store holds "a" and the callable is built with the ten existing arguments. The present lines give flagValue "a"; the new lines see a null override, read the store and also give "a". Now build one with "b" as the extra argument. Under the present lines there is no place to pass it and the load gets "a". Under the new lines flagValue is "b", and the store is not touched for that call. A second callable built without the argument still gets "a".

The timing of the read deserves care. The default must still be looked up inside call and not in the constructor, because a flag changed between construction and call is honoured today and should stay so. I keep the lookup where it is, inside the block synchronized on the manager, and only make it conditional. The local keeps its name and type, so the code that follows needs no adjustment. The header comment should also mention the option, since it summarises what the class does.

A test should pin down three things: a callable built the old way has a null override and uses whatever the store holds when call runs, even if that was changed after construction; a supplied value reaches the loader unchanged; and in that case the store's read is never invoked. Passing null explicitly should behave like the old constructor. Checking what the loader receives probably needs a substitute for the registry's store and some access to the loader's argument, which still has to be checked.

@@ -3,7 +3,8 @@
  * native engine in the background and returns the manager at once. The load runs on a worker
  * executor. Its result then goes through an EngineFunction on the manager's executor, and the
  * resulting future is stored on the manager and logged if it fails. call does not wait, so the
- * manager's engineFuture may still be pending when it is returned.
+ * manager's engineFuture may still be pending when it is returned. The native-engine flag is read
+ * from the shared flag store when call runs, unless the creator supplied a value for this load.
  */
 package com.cyletec;
 
@@ -25,8 +26,17 @@
     public final NetworkClient network;
     public final CacheStore cache;
     public final TaskScheduler scheduler;
+    // Native-engine flag value for this load only, or null to read the flag store in call.
+    public final String engineFlagOverride;
 
+    // Builds a callable that takes the native-engine flag from the shared flag store.
     public NativeEngineCallable(Context context, Executor executor, LoaderConfig loaderConfig, VersionInfoParcel versionInfo, SessionSource sessionSource, Settings2 settings, AdDispatcher eventSink, NetworkClient network, CacheStore cache, TaskScheduler scheduler) {
+        this(context, executor, loaderConfig, versionInfo, sessionSource, settings, eventSink, network, cache, scheduler, null);
+    }
+
+    // Builds a callable whose load uses engineFlagOverride in place of the stored flag. The value
+    // is passed on as given and affects no other load. Null means that no value is supplied.
+    public NativeEngineCallable(Context context, Executor executor, LoaderConfig loaderConfig, VersionInfoParcel versionInfo, SessionSource sessionSource, Settings2 settings, AdDispatcher eventSink, NetworkClient network, CacheStore cache, TaskScheduler scheduler, String engineFlagOverride) {
         this.context = context;
         this.executor = executor;
         this.loaderConfig = loaderConfig;
@@ -37,19 +47,25 @@
         this.network = network;
         this.cache = cache;
         this.scheduler = scheduler;
+        this.engineFlagOverride = engineFlagOverride;
     }
 
     @Override
     public final Object call() {
         // The manager is built from this callable, and the values below are read back from the
-        // manager, not from this object's fields.
+        // manager, not from this object's fields. The one exception is engineFlagOverride, which
+        // matters only while the load is being set up and is taken from this object.
         AdSignalManager manager = new AdSignalManager(this);
         // engineFuture is assigned while the manager's lock is held, so other code that
         // synchronizes on the manager sees the field only once it is set.
         synchronized (manager) {
-            ConfigFlag engineFlag = ConfigFlags.NATIVE_ENGINE;
-            // The native-engine flag is read once per call and handed to the loader as a string.
-            String flagValue = (String) AdClientRegistry.instance.flagStore.read(engineFlag);
+            // The native-engine flag value is settled once per call and handed to the loader as a
+            // string. A supplied value wins, and the flag store is then not read at all.
+            String flagValue = engineFlagOverride;
+            if (flagValue == null) {
+                ConfigFlag engineFlag = ConfigFlags.NATIVE_ENGINE;
+                flagValue = (String) AdClientRegistry.instance.flagStore.read(engineFlag);
+            }
             LoaderConfig loaderConfig = manager.loaderConfig;
             SessionSource sessionSource = manager.sessionSource;
             CacheStore cache = manager.cache;
